The scan mode list forgets the user's choice whenever the system destroys and recreates the screen, for example after a rotation, a language change, or while a later setup screen is in front. The rebuilt screen highlights the first mode again, as if the user had never tapped anything. Pressing next then passes on the first mode without a word, so a shop can end up set up with the wrong one. The mode that was selected should still be highlighted, and be the one next uses. Opening the screen afresh should start on the first mode as it does today.

The selection on this screen lives in two places: the index inside mAdapter, which drives the highlight, and weekBean, which is the row whose getStr1() value ends up in StringUtils.scanModelId when next is pressed. Both are plain instance state. When Android destroys the activity and builds a new one, both start over, and until next is pressed nothing in the current code puts the earlier choice anywhere that the new instance could find it.

The reset is easy to see in initView. It always creates the row with "1", assigns it to weekBean, adds the "2" and "3" rows and calls mAdapter.setIndex(0). onCreate receives savedInstanceState and hands it to super.onCreate, but never reads anything from it. So a recreated screen is set up exactly like a first one. The two halves of the selection do agree with each other, but they agree on the wrong row.

Take a user who taps the third row. onItemClick sets the index to 2 and weekBean to the "3" row. The device then switches language and the activity is recreated. Under the present lines initView runs again, the index is 0 and weekBean is the "1" row, so next saves "1". With the new lines the old instance writes "3" into its state, the new one reads it, positionOf("3") gives 2, and both the highlight and the value that next saves are back on the third row.

The worse variant is the one where next has already been pressed. The chosen value "3" is stored, the following setup screen opens, and this one may be destroyed behind it. If the user comes back and presses next again without looking closely, the present code replaces "3" with "1". There is no hint that anything changed apart from the highlight, and that highlight looks like a perfectly ordinary default.

The obvious shortcut would be to preselect from StringUtils.scanModelId, since the value is already there. I decide against it. It is written only when next is pressed, so a row that was tapped but not yet confirmed would still be lost on a rotation. Being static, it also disappears with the process, and it can hold a value from an earlier setup run, which would change what a freshly opened screen starts on. Instance state belongs to this one screen and its recreations, and that is exactly the scope the problem has.

What I store is the getStr1() value of the row, not its position and not the FourBean itself. The value is what the rest of the setup cares about, and it keeps its meaning if the rows are ever reordered. The bean also carries a label from getString, which must not be carried over: after a language change the rows have to be built with the new strings, and initView already does that on every creation. Looking the fresh row up by its value gives me the right bean with the right label.

Timing decides where I read the value. The base class probably calls initView from within its own onCreate, so anything I read after super.onCreate could arrive too late. Restoring in onRestoreInstanceState would work too, but the list would first be set up on the first row and then have to be corrected and redrawn. Reading the string into restoredModelId before super.onCreate avoids both: whenever initView runs, the value is already there, and the list starts on the right row.

For the write side I override onSaveInstanceState, call super so that the views keep saving their own state, and put weekBean.getStr1() under STATE_MODEL_ID. weekBean is assigned in initView and from then on always points at a row, so there is a value to save even if the user never taps. In that case "1" is saved and "1" comes back, which matches what the user saw.

Since the index and weekBean now have to be set together from two places, the initial setup and the tap, I move that pair into selectModel. At present the initial setup relies on a comment saying that position 0 matches weekBean, and the tap handler repeats the pair by hand. With one method the two cannot drift apart. The redraw stays in onItemClick, because at setup time the adapter is not yet attached to the list and there is nothing to redraw.

The lookup has one edge to settle: what happens without a usable value. On a fresh start restoredModelId is null, and comparing each row's getStr1() with null is simply false, so the loop runs out and DEFAULT_POSITION, which is 0, is returned. A stored value that no longer matches any row goes the same way. In both cases the screen starts on the "1" row, so opening it normally behaves as it does now and next still works without a tap.

Other code should not notice. The generated view binding is typed on ScanModelActivity, and TableCodeTest reaches this screen through next(ScanModelActivity.class), presumably as a fresh start without any saved state, so it still gets the first mode. The existing field names stay, and the new members are private apart from the onSaveInstanceState override. The header comment and the one on weekBean both describe a start on the first row only, so they need to mention the recreated case as well.

A test should pin down the recreation itself: open the screen, select the third row, save the state into a Bundle, create a second instance from that Bundle, press next and expect StringUtils.scanModelId to be "3". It should clear that static before the last step, so that a leftover cannot make it pass. A second case opens the screen without a Bundle and expects "1", and a third passes a Bundle holding a value that no row has and expects "1" too. If the adapter exposes its index, checking it in the first case would also confirm that the highlight follows the saved choice.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three scan-and-pay modes from a single-choice list and passes the
- * choice on to the next setup screen. initView builds the three FourBean rows and hands them to
- * ModelAdapter with row 0 preselected. As the user taps, weekBean keeps pointing at the selected
- * row. Pressing the next button copies that row's getStr1() value into the static
+ * choice on to the next setup screen. initView builds the three FourBean rows, hands them to
+ * ModelAdapter and selects row 0, or the row that was selected before the system destroyed and
+ * recreated the screen. As the user taps, weekBean keeps pointing at the selected row, and its
+ * getStr1() value goes into the instance state so that the choice survives a recreation.
+ * Pressing the next button copies that row's getStr1() value into the static
  * StringUtils.scanModelId, then routes to "/code/model/activity".
  */
 package com.alvolio.manage.activity.guide.scan;
@@ -34,6 +36,15 @@
 @Route(path = "/scan/model/activity")
 public class ScanModelActivity extends BaseVcActivity {
 
+    /**
+     * Instance state key for the getStr1() value of the selected row.
+     */
+    private static final String STATE_MODEL_ID = "scan_model_id";
+    /**
+     * The row that is selected when there is no earlier choice to bring back.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
 
     @BindView(com.alvolio.manage.R.id.item_title)
     TextView itemTitle;
@@ -45,35 +56,59 @@
     ModelAdapter mAdapter;
     List<FourBean> mList = new ArrayList<>();
     /**
-     * The currently selected row. It starts as the first row, so next works even if the user never
-     * taps the list.
+     * The currently selected row. It starts as the first row, or as the row brought back after a
+     * recreation, so next works even if the user never taps the list.
      */
     FourBean weekBean;
+    /**
+     * The getStr1() value of the row that was selected before the system destroyed the previous
+     * instance of this screen, or null when the screen is opened afresh.
+     */
+    private String restoredModelId;
 
     @Override
     protected void initView() {
-        weekBean = new FourBean("1",getString(com.alvolio.manage.R.string.scan_and_pay_qian),"","1");
-        mList.add(weekBean);
+        mList.add(new FourBean("1",getString(com.alvolio.manage.R.string.scan_and_pay_qian),"","1"));
         mList.add(new FourBean("2",getString(com.alvolio.manage.R.string.scan_and_pay),"","1"));
         mList.add(new FourBean("3",getString(com.alvolio.manage.R.string.only_order),"","1"));
 
         mAdapter = new ModelAdapter(this, mList);
-        // Position 0 matches weekBean, so the highlighted row and the saved choice agree before
-        // any tap.
-        mAdapter.setIndex(0);
+        // Runs before the adapter is attached, so the list is first drawn with the right row
+        // highlighted.
+        selectModel(positionOf(restoredModelId));
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Updates the adapter's highlight index and weekBean together, then redraws every
-                // row so the old highlight clears.
-                mAdapter.setIndex(position);
-                weekBean = mList.get(position);
+                // Moves the selection, then redraws every row so the old highlight clears.
+                selectModel(position);
                 mAdapter.notifyDataSetChanged();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Selects the row at the given position, both for the highlight and for the choice that next
+     * saves, so the two always agree. Redrawing a list that is already shown is up to the caller.
+     */
+    private void selectModel(int position) {
+        mAdapter.setIndex(position);
+        weekBean = mList.get(position);
+    }
+
+    /**
+     * Finds the row with the given getStr1() value. Falls back to the default row when the value
+     * is null or belongs to no row.
+     */
+    private int positionOf(String modelId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getStr1().equals(modelId)) {
+                return i;
+            }
+        }
+        return DEFAULT_POSITION;
     }
 
     @Override
@@ -95,12 +130,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is there no matter how early initView runs.
+        if (savedInstanceState != null) {
+            restoredModelId = savedInstanceState.getString(STATE_MODEL_ID);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and wires the @OnClick handler through the matching
         // _ViewBinding class.
         ButterKnife.bind(this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept: the rows are rebuilt on recreation, with labels in the language
+        // that is current by then.
+        outState.putString(STATE_MODEL_ID, weekBean.getStr1());
+    }
 
     @Override
     protected void initImmersionBar() {
